A service method declared as NetworkResponse<Unit, E> reports an UnknownError whenever the server answers with a 2xx that has no body, such as a 204. Such a method should report Success instead, so that calls without a payload aren't mistaken for failures. Other success types should keep today's result.

When body() is null on a successful response, toNetworkResponse() falls through to UnknownError with the message "Empty response body". That is right for a type that needs data, because there is nothing to hand over. For Unit it is wrong: the caller has said that it expects no payload, and a 204 is precisely the answer it hopes for. The cause is that NetworkResponseCall knows only its delegate and errorConverter, so it cannot tell a Unit method from any other.

The adapter does know successType, so I let it decide what an empty body stands for and pass that in as a nullable emptyBody: Unit when successType is Unit, null otherwise. Treating every empty 2xx as Success is not an option, since a method that promises a real object would then receive a value of the wrong type. I prefer passing the value to passing the Type, because the mapping then needs only one more null check and no reflection of its own.

For a Unit method, a 204 gives UnknownError(IllegalStateException) under the present lines and Success(Unit) under the new ones. For a method whose success type is a data class, emptyBody is null, so the same 204 still ends in UnknownError. A 404 on a Unit method remains a ServerError, because !isSuccessful is tested before either body branch. A response that does carry a converted body still takes the body != null branch. Void also keeps its UnknownError, as it has no instance to return.

clone() has to forward emptyBody as well, otherwise a cloned call could not map a 204 the way the first one does. The comments that send every empty 2xx to UnknownError need correcting too. Tests should pin down a 204 for Unit and for a data type, an error status for Unit, and a 204 on a cloned Unit call.

@@ -3,8 +3,9 @@
  * factory inspects a service method's return type, picks out the success and error types, and
  * returns an adapter that wraps each call in NetworkResponseCall. That wrapper runs the real call
  * and maps the result: HTTP errors to ServerError, bodies to Success, IOExceptions to
- * NetworkError, and anything else to UnknownError. Cancellation, cloning and request details pass
- * straight through to the wrapped call.
+ * NetworkError, and anything else to UnknownError. A 2xx without a body is a Success too when the
+ * success type is Unit. Cancellation, cloning and request details pass straight through to the
+ * wrapped call.
  */
 package com.nordavan.callin.data.restapi.networkresponse
 
@@ -50,14 +51,17 @@
             override fun responseType(): Type = successType
 
             override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
-                NetworkResponseCall(call, errorConverter)
+                // A Unit method expects no payload, so an empty body already says all it needs.
+                NetworkResponseCall(call, errorConverter, if (successType == Unit::class.java) Unit else null)
         }
     }
 }
 
 private class NetworkResponseCall(
     private val delegate: Call<Any>,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    // What a 2xx without a body stands for, or null if the success type requires a body.
+    private val emptyBody: Any?
 ) : Call<NetworkResponse<Any, Any>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) {
@@ -100,8 +104,10 @@
                 errorBody()?.let { runCatching { errorConverter.convert(it) }.getOrNull() },
                 code()
             )
-            // A 2xx without a body, such as a 204, has a null body() and falls to UnknownError.
             body != null -> NetworkResponse.Success(body)
+            // A 2xx without a body, such as a 204, has a null body(). It is a Success only if the
+            // success type needs no body; for any other type it falls to UnknownError.
+            emptyBody != null -> NetworkResponse.Success(emptyBody)
             else -> NetworkResponse.UnknownError(IllegalStateException("Empty response body"))
         }
     }
@@ -118,7 +124,7 @@
      * converter.
      */
     override fun clone(): Call<NetworkResponse<Any, Any>> =
-        NetworkResponseCall(delegate.clone(), errorConverter)
+        NetworkResponseCall(delegate.clone(), errorConverter, emptyBody)
 
     /**
      * State queries and cancel go to the delegate, which holds the real request.
